The documentation of MenuV4Product is split and repeated. Many values are described once on the private field and again on the getter, sometimes in different words. Facts a caller needs, such as a missing price reading as 0.0 or an absent prep time staying null, sit only on private fields. The payload name annotations also use two notations for the same thing. Each value should be described once, where callers read it, and payload names should be written one way. Parsing, JSON names, defaults, public signatures and returned values must all stay exactly as they are.

MenuV4Product is a plain Gson model: private annotated fields and a getter for each. There is no real logic to simplify, so the duplication is in how the class describes itself. Availability, the group default, the image url, the modifiers and the identifier each carry one comment on the field and a second on the getter. Anyone who corrects one of them has to remember the other.

The copies have already drifted. The modifier field speaks of MenuModifiers while its getter speaks of ProductModifiers. The group default is "the default product of its product group" on the field and "explicitly chosen as the 'default/main' product" on the getter. The sort getter talks about a MenuProduct inside a class called MenuV4Product. None of this breaks anything at run time, but a reader cannot tell which wording to trust.

The more practical problem is where the useful facts live. That a missing price reads as 0.0, that an absent prep time stays null rather than 0, and that the dynamic image config is null without dynamic imagery are all written on private fields. A caller looking at getPrice or getPrepTimePadding in an editor sees no comment at all. The allergen ids are split in half: the field says what they point into, the getter says they may be null.

So I make the getter the single home for each description. The opposite choice, keeping everything on the fields, would leave the accessors bare, and those are what the rest of the program touches. I also put one sentence in the class comment saying that values are described at their getters, so that the next property added here follows the same rule and the split does not creep back.

Where a comment adds nothing beyond the name, I let it go altogether. "Identifier" above id, "Get Identifier" with "@return id" above getId, and "Listing image url" above listingImageUrl tell a reader nothing the declaration does not. The same holds for "@return" tags that only repeat a field name. Several getters here already have no comment, so a bare getId is in keeping with the class.

For the modifiers I avoid choosing between the two type names, because these lines do not settle which is right. "Ids of the modifiers for this product, which can have many" is true either way. The remark that this SDK represents them through String ids is already covered by the class comment, which says the class uses Strings to refer to other classes, so repeating it per property is a third copy I can do without.

The group default deserves care, because its warning is the most important one in the class. Today it is a line comment inside the method body, where generated documentation and editor hints do not show it. I move it into the method's own comment: the value is boxed, it is null when the payload omits it, and unboxing it directly would throw. The body is then just the return.

For availability I write down one thing the code already does but no comment mentions. The field is initialised to true, so a payload without the key leaves the product available, given that the object is built through a constructor, which is how Gson normally builds a class that has a no-argument one. That is the less obvious default and belongs next to the getter, in the same way as the 0.0 for price.

The annotations are the second kind of repetition. Some fields say @SerializedName("imageUrl"), others @SerializedName(value = "price"). In Java an annotation element called value can be given without its name when it is the only one supplied, so the two forms mean the same and produce the same annotation. I settle on the short one. The exception is isAvailable, which also passes alternate; there the language requires value to be named, so that annotation stays as it is.

I considered going further, for instance gathering the product group id, name and default flag into one object. The payload keys are flat on the product, so that would need a custom adapter and would change the shape callers read from. I also leave @Expose on every field: if some Gson instance is configured to skip fields without it, dropping it would silently stop those fields from being read. Neither idea is worth the risk in a change meant to have no effect at run time.

Take a payload with id "p1" and price 4.5 and nothing else. Under the present code getId gives "p1", getPrice 4.5, isAvailable true, isGroupDefault null, getPrepTimePadding null, getSort 0 and getAllergensIds null. Under the new code every one of these is the same, since the field types, the initialiser and the return statements do not move. The difference is that the null and true cases can now be read at the getters concerned.

A second input exercises the names: prepTimeMins 12, available false and one modifier id "m1". Today that yields a prep time of 12, isAvailable false through the alternate name, and a one-element modifier list. The short notation carries the same string "prepTimeMins" and "modifiers", and the alternate is untouched, so the results match. What could go wrong here is a mistyped key while rewriting the annotations, so each string has to be carried over exactly, including ones that differ from the field name, such as allergens for allergensIds.

Callers depend on this staying still. PreorderHelper reads these properties by name, falls back with product.prepTimePadding ?: 0 and product.productModifierIds ?: listOf(), and passes the possibly null isGroupDefault onward. Return types therefore stay boxed or primitive exactly as now, and I do not turn null lists into empty ones. The class is also Serializable; the identity Java derives by default for it depends on names and signatures, not on comments or annotation notation, so previously stored instances should be unaffected.

No new behaviour needs a test, but a small parsing test would guard the mapping well. It would read one payload with every key filled with a distinct value and check each getter, including the nutrient and value strings in the nutrition block, then read an empty object and pin true for availability, null for the group default and prep time, 0.0 for the price and null for the lists. The alternate key available should get its own case. Such a test should hold equally before and after this change, which is the property I want from it.

@@ -9,48 +9,31 @@
 /**
  * V4 Product Model representation from the API, that is referenced by MenuV4Category.
  * For the Java SDK, this class uses Strings to refer to other classes.
+ *
+ * Values are described at their getters; the fields only hold the mapping to the payload.
  */
 public class MenuV4Product implements Serializable {
 
-    /**
-     * Flag to indicate if item is currently active/displayable
-     */
     @SerializedName(value = "isAvailable", alternate = {"available"})
     @Expose
     private boolean isAvailable = true;
 
-    /**
-     * Whether this product is the default product of its product group.
-     */
     @SerializedName("productGroupDefault")
     @Expose
     private Boolean groupDefault;
 
-    /**
-     * Identifier
-     */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     @Expose
     private String id;
 
-
-    /**
-     * Null when the product has no dynamic imagery.
-     */
     @SerializedName("dynamicImagery")
     @Expose
     private ProductDynamicImageConfig dynamicImageConfig;
 
-    /**
-     * Image url
-     */
     @SerializedName("imageUrl")
     @Expose
     private String imageUrl;
 
-    /**
-     * Listing image url
-     */
     @SerializedName("listingImageUrl")
     @Expose
     private String listingImageUrl;
@@ -59,62 +42,47 @@
     @Expose
     private String longDescription;
 
-    @SerializedName(value = "nutrition")
+    @SerializedName("nutrition")
     @Expose
     private List<Nutrition> nutritionalInformation;
 
-    /**
-     * Boxed so that an absent prep time stays null rather than 0.
-     */
-    @SerializedName(value = "prepTimeMins")
+    @SerializedName("prepTimeMins")
     @Expose
     private Integer prepTimePadding;
 
-    /**
-     * Primitive; a missing price reads as 0.0.
-     */
-    @SerializedName(value = "price")
+    @SerializedName("price")
     @Expose
     private double price;
 
-    @SerializedName(value = "productGroupId")
+    @SerializedName("productGroupId")
     @Expose
     private String productGroupId;
 
-    @SerializedName(value = "productGroupName")
+    @SerializedName("productGroupName")
     @Expose
     private String productGroupName;
 
-    /**
-     * A MenuV4Product can have many MenuModifiers, which are represented through String ids in this SDK
-     */
-    @SerializedName(value = "modifiers")
+    @SerializedName("modifiers")
     @Expose
     private List<String> productModifierIds;
 
-    @SerializedName(value = "shortDescription")
+    @SerializedName("shortDescription")
     @Expose
     private String shortDescription;
 
-    @SerializedName(value = "sort")
+    @SerializedName("sort")
     @Expose
     private int sort;
 
-    /**
-     * These ids point into MenuV4Options.getAllergens.
-     */
-    @SerializedName(value = "allergens")
+    @SerializedName("allergens")
     @Expose
     private List<String> allergensIds;
 
-    /**
-     * Tags defined through String ids.
-     */
-    @SerializedName(value = "tags")
+    @SerializedName("tags")
     @Expose
     private List<String> tagIds;
 
-    @SerializedName(value = "title")
+    @SerializedName("title")
     @Expose
     private String title;
 
@@ -122,29 +90,26 @@
     }
 
     /**
+     * Ids that point into MenuV4Options.getAllergens.
      * Like the other list getters here, this returns null when the field was absent.
      */
     public List<String> getAllergensIds() {
         return allergensIds;
     }
 
+    /**
+     * Null when the product has no dynamic imagery.
+     */
     public ProductDynamicImageConfig getDynamicImageConfig() {
         return dynamicImageConfig;
     }
 
-    /**
-     * Get Identifier
-     *
-     * @return id
-     */
     public String getId() {
         return id;
     }
 
     /**
-     * Get Fully qualified imageUrl
-     *
-     * @return imageUrl
+     * Fully qualified image url
      */
     public String getImageUrl() {
         return imageUrl;
@@ -160,17 +125,21 @@
 
     /**
      * Optional nutritional information for the product
-     *
-     * @return nutrition
      */
     public List<Nutrition> getNutritionalInformation() {
         return nutritionalInformation;
     }
 
+    /**
+     * Boxed so that an absent prep time stays null rather than 0.
+     */
     public Integer getPrepTimePadding() {
         return prepTimePadding;
     }
 
+    /**
+     * Primitive; a missing price reads as 0.0.
+     */
     public double getPrice() {
         return price;
     }
@@ -184,9 +153,7 @@
     }
 
     /**
-     * Get the ids of the ProductModifiers for this product
-     *
-     * @return productModifierIds
+     * Ids of the modifiers for this product, which can have many
      */
     public List<String> getProductModifierIds() {
         return productModifierIds;
@@ -197,14 +164,15 @@
     }
 
     /**
-     * Get MenuProduct sort index
-     *
-     * @return sort
+     * Sort index of the product
      */
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Tags defined through String ids.
+     */
     public List<String> getTagIds() {
         return tagIds;
     }
@@ -214,22 +182,17 @@
     }
 
     /**
-     * Get flag to indicate if item is currently active/displayable
-     *
-     * @return active
+     * Flag to indicate if item is currently active/displayable; true when the payload omits it
      */
     public boolean isAvailable() {
         return isAvailable;
     }
 
     /**
-     * Get whether this product is explicitly chosen as the 'default/main' product for the product group
-     *
-     * @return groupDefault
+     * Whether this product is explicitly chosen as the 'default/main' product for the product group.
+     * Boxed, so it is null when the payload omits it; unboxing it directly would throw.
      */
     public Boolean isGroupDefault() {
-        // Returns the boxed value, so it can be null when the payload omits it; unboxing it
-        // directly would throw.
         return groupDefault;
     }
 
@@ -255,21 +218,21 @@
         }
 
         public static class NutritionInfoPart implements Serializable {
-            @SerializedName(value = "nutrient")
+            @SerializedName("nutrient")
             @Expose
             private String nutrient;
+
+            @SerializedName("value")
+            @Expose
+            private String value;
+
+            public String getNutrient() {
+                return nutrient;
+            }
 
             /**
              * Kept as a string as sent, so units or formatting stay as the API gives them.
              */
-            @SerializedName(value = "value")
-            @Expose
-            private String value;
-
-            public String getNutrient() {
-                return nutrient;
-            }
-
             public String getValue() {
                 return value;
             }
